The setup repository reports that setup is complete whether the refresh worked or not: a subscriber to `observeSetupComplete` gets `true` in both cases. Code that waits for stored flags therefore cannot tell fresh values from leftovers or defaults, although the header comment sends such callers to this very stream. Let callers observe how the latest refresh ended. On failure they should get the error, and learn whether an earlier refresh in this process had already stored a setup. `observeSetupComplete` must keep emitting exactly what it emits today, and `refreshSetup` must return the same results and errors.

`refreshSetup` runs `fetchSetup`, and on success it calls `applySetup` and pushes `true` into `setupCompleteSubject`. On error it pushes `true` as well. That is deliberate, because the comment above the method says completion is signalled whether the fetch succeeds or fails, and a caller that only wants to stop waiting needs exactly that. The cost is that the Boolean carries one fact, that a refresh has ended, and loses the other, how it ended.

The header comment makes this worse. It tells callers that must wait for stored flags to observe the completion stream, but `true` on that stream does not prove that any flags were stored. If the very first refresh fails because the network is down, `setupCompleteSubject` goes from `false` to `true` although `applySetup` never ran. A subscriber following the advice then reads whatever the stores held before. The advice has to point somewhere that can keep the promise.

I want a status with three cases: nothing has ended yet, the setup was applied, or the refresh failed. A second Boolean beside the first would leave callers to combine two streams, and they could briefly see one updated without the other. A nested sealed class, `SetupStatus`, with `Pending`, `Applied` and `Failed`, keeps each outcome in a single value. Nesting it in the repository also avoids claiming another name in the package.

Changing `observeSetupComplete` to emit `true` only on success is the tempting shortcut, but it would break callers. `RiderAttributesTracker` subscribes to that method, and anything that relies on it to move on after a failure would then wait until some later refresh succeeds. So its contract stays: `false` first, then `true` at the end of each refresh. The new information goes out through a separate method, `observeSetupStatus`.

I would rather not keep two subjects, since every push would have to be made twice and in the right order. One `BehaviorSubject<SetupStatus>` can hold the state, and `observeSetupComplete` can map it with `it != SetupStatus.Pending`. The mapping is one to one, so the number and order of values do not change. I deliberately leave out `distinctUntilChanged`, because today a second refresh emits a second `true` and a subscriber may depend on that repetition. The `map` operator also returns a new `Observable`, so the protection that `hide()` gives today is kept there, while `observeSetupStatus` still needs `hide()` itself.

A failure means different things depending on what came before it. If no refresh has succeeded in this process, the stores hold defaults or values persisted earlier. If one has succeeded, they hold a setup that is merely older. `Failed` therefore carries the error and `appliedEarlier`. I can work that out from the subject's current value: `Applied` gives `true`, a previous `Failed` passes on its own `appliedEarlier`, and anything else gives `false`. No additional mutable field is needed, and several failures in a row keep the right answer.

Take a first refresh that fails with an `IOException`. Under the present lines a subscriber to `observeSetupComplete` sees `false`, then `true`, and nothing else is available. Under the new lines it sees the same two values, while a subscriber to `observeSetupStatus` sees `Pending` and then `Failed` with that `IOException` and `appliedEarlier` set to `false`. Now take a success followed by two failures. The Boolean stream gives `false`, `true`, `true`, `true` both before and after, and the status stream gives `Pending`, `Applied`, and then `Failed` twice, each time with `appliedEarlier` set to `true`.

The awkward case is `applySetup` throwing. The exception leaves the `doOnSuccess` block before the success signal, and it reaches `doOnError` as an ordinary error. It will therefore be reported as `Failed`, which is right, because the setup was not fully stored. `applySetup` probably writes its stores one after another, so some may already hold new values at that point. The comment on `Failed` should say so, or a reader might take it to mean that the stores are untouched.

`Pending` also needs a precise meaning. It only says that no refresh has ended yet, and it never returns, so while a later refresh is running the stream still holds the previous outcome. Pushing `Pending` at the start of every refresh would make `observeSetupComplete` fall back to `false`, which it never does today. Overlapping refreshes are no better ordered than before: the status describes whichever one ended last.

Tests should pin both streams together. One should check the Boolean values for a success and for a failure, so that the old contract stays fixed. Others should check that `Failed` carries the same error that the `Single` returned by `refreshSetup` delivers, that `appliedEarlier` is `false` on a first failure and stays `true` across repeated failures after a success, and that a late subscriber immediately receives the latest status.

@@ -3,9 +3,10 @@
  * flag store, feature configuration, rider info, route preferences and two chat-related
  * repositories. fetchStartupConfigs is a suspending call that only writes the two login flags and
  * then marks configsFetched. refreshSetup chains the Rx fetchSetup call into applySetup and then
- * pushes true into a behavior subject that observeSetupComplete exposes. Callers that must wait
- * for stored flags should observe that stream, not fetchSetup, which maps the response without
- * storing anything.
+ * pushes the outcome into a behavior subject. observeSetupComplete only tells that a refresh has
+ * ended, while observeSetupStatus also tells how. Callers that must wait for stored flags should
+ * wait for Applied on the latter, not call fetchSetup, which maps the response without storing
+ * anything.
  */
 package app.setup
 
@@ -53,10 +54,11 @@
     private set
 
   /**
-   * Starts at false so a new subscriber sees false at once until the first refresh ends;
-   * refreshSetup only ever pushes true, so after that every later subscriber receives true.
-   */
-  private val setupCompleteSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+   * Starts at Pending so a new subscriber receives a status at once; refreshSetup only ever pushes
+   * Applied or Failed, so Pending never comes back after the first refresh ends.
+   */
+  private val setupStatusSubject: BehaviorSubject<SetupStatus> =
+    BehaviorSubject.createDefault(SetupStatus.Pending)
 
   fun fetchSetup(): Single<DriverAppConfig> {
     val rider = riderInfo.rider
@@ -78,22 +80,38 @@
     logInfo { "Startup configs fetched and saved" }
   }
 
-  // Setup completion is signalled whether the fetch succeeds or fails.
+  // A status is pushed whether the fetch succeeds or fails, and it tells the two apart.
   fun refreshSetup(): Single<DriverAppConfig> =
     fetchSetup()
       .doOnSuccess {
-        // applySetup runs before the signal, so observers that see true can read the updated
-        // stores; if applySetup throws, the error flows into doOnError below, which still emits
-        // true.
+        // applySetup runs before the signal, so observers that see Applied can read the updated
+        // stores; if applySetup throws, the error flows into doOnError below, which pushes Failed.
         applySetup(it)
-        setupCompleteSubject.onNext(true)
+        setupStatusSubject.onNext(SetupStatus.Applied)
       }
-      .doOnError { setupCompleteSubject.onNext(true) }
-
-  /**
-   * hide() keeps callers from casting back to the subject and pushing their own values.
-   */
-  fun observeSetupComplete(): Observable<Boolean> = setupCompleteSubject.hide()
+      .doOnError { error ->
+        setupStatusSubject.onNext(SetupStatus.Failed(error, hasAppliedSetup()))
+      }
+
+  // A failure passes on what the status before it knew, so repeated failures keep the answer.
+  private fun hasAppliedSetup(): Boolean =
+    when (val status = setupStatusSubject.value) {
+      is SetupStatus.Applied -> true
+      is SetupStatus.Failed -> status.appliedEarlier
+      else -> false
+    }
+
+  /**
+   * Emits false until the first refresh ends, then true for every ended refresh, even a failed one.
+   */
+  fun observeSetupComplete(): Observable<Boolean> =
+    setupStatusSubject.map { it != SetupStatus.Pending }
+
+  /**
+   * Emits the latest status at once and then the outcome of every refresh. hide() keeps callers
+   * from casting back to the subject and pushing their own values.
+   */
+  fun observeSetupStatus(): Observable<SetupStatus> = setupStatusSubject.hide()
 
   /**
    * The configuration is replaced on every call: a null setup yields an object built from empty
@@ -276,5 +294,22 @@
     DelegatingLogger.log(Logger2.LogType.REMOTE_CUSTOM_KEY, "ServerFlag", setup.describe(), null)
   }
 
+  /**
+   * How the latest ended refresh went; a refresh that is still running does not change it.
+   */
+  sealed class SetupStatus {
+    /** No refresh has ended yet. */
+    object Pending : SetupStatus()
+
+    /** The setup was fetched and every store is updated. */
+    object Applied : SetupStatus()
+
+    /**
+     * Fetching or applying the setup failed with [error]. If applying failed, some stores may
+     * already hold new values. [appliedEarlier] is true when a previous refresh was applied.
+     */
+    data class Failed(val error: Throwable, val appliedEarlier: Boolean) : SetupStatus()
+  }
+
   companion object
 }
